On the match poll winner screen, the team names row and the match time row are written again every time a state of the bellenor arrives, even when the text is exactly what the row already shows. Each write makes the text view rebuild its text layout and can trigger a layout pass for the whole screen, while the winner's confetti is on display. A state that changes nothing the user can read should cost no text or layout work in these rows. The shown texts, and hiding both rows when there is no bellenor, must stay as they are.

onBellenorLoaded is the one part of this screen that can run repeatedly. The rest of the binding belongs to the creation of the activity, whereas this function runs whenever the view model hands over a bellenor. That probably happens more than once per visit: when a cached value is followed by a fresh one, and again when the screen returns to the foreground. How often it happens still has to be checked in the observer helper, but the function should be cheap for a repeated state either way.

Today it is not. For any non-null bellenor it sets both rows visible, then assigns teamNames.text and matchTime.text unconditionally. The visibility writes are harmless, because a View ignores a visibility it already has. The text writes are different: TextView.setText does not check whether the new characters equal the old ones. It discards or rebuilds the text layout and invalidates the view, and for a row whose width wraps its content it also requests a layout, which travels up to the root. This work competes with the confetti for frame time.

Take a bellenor whose team line is "Lions vs Bears", whose start time formats to "5 May 2024, 18:00" and whose location line is "Field 2". The first delivery writes "Lions vs Bears" and "5 May 2024, 18:00 | Field 2". If the same bellenor is delivered again, the present code writes both strings a second time, so there are two more setText calls for an identical screen. With the new code the second delivery finds both rows equal and makes no setText call. If only the location becomes "Field 3", the time row is written once with "5 May 2024, 18:00 | Field 3" and the team row is left alone.

I put the check into a small TextView extension, showText, which makes the row visible and returns early when the text already matches. Both rows need the same two steps, so keeping them in one function means that neither row can lose the comparison later. It compares with TextUtils.equals because the text property of a TextView is a CharSequence and is not guaranteed to be a String. An ordinary equality test could then report a difference between identical characters and bring the needless write back.

The obvious alternative is to remember the last bellenor and return at once when the next one equals it. I decide against that because it depends on how Bellenor defines equality. If it compares by identity, a reloaded but identical object would still cause both writes. If it compares every field, a change to something this screen never shows would cause them too. Comparing the final text ties the decision to what the user sees.

I also considered skipping the date formatting when startTime is unchanged, and I leave it out. The formatted result may depend on more than startTime, for example on the device's time zone, and a skipped format could leave an outdated time on screen. Formatting one date and joining two short strings is small next to a layout pass, so the new code still builds both strings on every delivery and saves only the work in the views.

The comparison reads the view itself and not a stored copy, which matters when a null bellenor arrives between two equal ones. The null branch hides the rows but leaves their text in place. When the same bellenor returns, showText makes the row visible first and then finds its text current, so the row reappears correctly without a write. For this reason the visibility assignment must come before the early return. An empty location line still gives the time alone, without the bar.

A test should deliver the same bellenor twice and check, with a TextWatcher on each row, that the second delivery triggers no text change. It should also change only the location and expect a change in the time row alone, and deliver a bellenor, then null, then the same bellenor, and expect both rows visible with their original text. The comment at the top of the file describes how onBellenorLoaded fills the rows, so it should also say that an up-to-date row is left untouched.

@@ -4,7 +4,8 @@
  * finishes when the extra is absent. Otherwise it binds the title and winner text, starts
  * observing the bellenor named by the poll, and marks the poll as seen in a coroutine. The
  * bellenor view model later feeds onBellenorLoaded, which fills the team and time rows separately
- * from the winner text.
+ * from the winner text. It can be fed repeatedly, so it leaves a row untouched when the row
+ * already shows the right text.
  */
 package com.bellenor.view.activities
 
@@ -12,7 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -142,17 +145,32 @@
             binding.matchTime.isVisible = false
             return
         }
-        binding.teamNames.isVisible = true
-        binding.matchTime.isVisible = true
-
+        // Both rows go through showText, so a bellenor that reads the same as the previous one
+        // causes no text or layout work.
         val teamsNames = buildTeamNames(bellenor)
         val time = mediumDateFormatter.format(bellenor.startTime)
-        binding.teamNames.text = teamsNames
+        binding.teamNames.showText(teamsNames)
 
         val locationLine = getLocationLine(bellenor)
         // The location follows a bar only when non-empty; otherwise the row holds the formatted
         // time alone.
-        binding.matchTime.text = if (locationLine.isNotEmpty()) "$time | $locationLine" else time
+        val timeLine = if (locationLine.isNotEmpty()) "$time | $locationLine" else time
+        binding.matchTime.showText(timeLine)
+    }
+
+    /**
+     * Makes this row visible and gives it [newText], unless it already holds the same characters.
+     * TextView does not make that check itself: every assignment renews its text layout and can
+     * request a layout pass for the whole screen.
+     */
+    private fun TextView.showText(newText: CharSequence) {
+        // Comes before the early return, because a row hidden by a null bellenor keeps its text.
+        isVisible = true
+        // Compares characters, since the view may hold its text as something other than a String.
+        if (TextUtils.equals(text, newText)) {
+            return
+        }
+        text = newText
     }
 
     private fun onCloseClicked(view: View) {
